Every pause in the example runner is a fixed amount of wall-clock time: 3 s after launch, login and pay, 1.5 s after the role and 0.5 s after exit. On a slow machine or CI host, backend replies may not arrive before the next step. On a fast machine, the run mostly waits for nothing. I want a single knob, the system property `example.playScale`, that multiplies all of these pauses. It should default to the current timings, reject nonsense values with a printed notice, and show the scale in use, so a run can be tuned without touching the code.

Today `play(long millis)` computes `end = System.currentTimeMillis() + millis` and loops while the clock is before `end`. Each pass calls `idleFor(Duration.ofMillis(100))` on the main looper's shadow, then sleeps 20 ms. `run()` calls it with hard-coded values of 3000, 1500 and 500. The real-time budget therefore decides two things. It sets how long background threads, such as the backend stand-in answering HTTP calls, get to post results. It also caps how far the paused looper's clock can advance. Neither can be adjusted without editing the source. That is awkward for a runner whose whole point is to be watched on different machines.

The simplest change that keeps every call site readable is one multiplier applied inside `play`. The alternative is to thread separate durations through `run()` as parameters or properties per step, one each for login, role, pay and exit. That multiplies configuration for little gain: the problem is how fast the machine is, not any one step. A scale factor keeps the relative shape of the session, with pay still waiting as long as login, and lets one value stretch or shrink all of it.

I read the value once, into a static final field initialised by a small parsing helper. If `play` parsed the value on each call, a bad value would print its warning five times. The helper returns 1.0 when the property is unset or blank. It parses with `Double.parseDouble` on the trimmed text and accepts the result only if it is greater than zero and not infinite. The `scale > 0` test also rejects NaN, because any comparison with NaN is false. Anything else, including a `NumberFormatException`, falls through to one printed line naming the property and the rejected text, and the scale stays at 1. A typo must never make the session silently skip its waits.

Inside `play`, the budget becomes `Math.round(millis * PLAY_SCALE)`. A very small scale could round a pause down to zero or a few milliseconds. With the current `while` loop, that could run no pass at all, so tasks already queued on the main looper would never run before the next platform call. I turn the loop into a do-while so it always drives the looper at least once. At scale 1 this changes nothing: 500, 1500 and 3000 ms budgets are always still ahead of the clock on the first check, so the old loop ran at least once too.

Some worked values show the effect. At the default scale, `play(3000)` still gets a 3000 ms budget, at most 150 passes, and moves the looper clock by up to 15 s, exactly as the existing comment says. With `-Dexample.playScale=0.5`, the same call gets 1500 ms, at most 75 passes, and up to 7.5 s of looper time. With 2, it gets 6000 ms, at most 300 passes and up to 30 s. With `-Dexample.playScale=fast`, a notice prints and the run behaves as at scale 1. With 0.01, `play(500)` gets a 5 ms budget and performs exactly one pass.

The comment inside `play` currently gives 3000 ms as the worked example. I reword it so the arithmetic is stated for the scaled budget, and the method's Javadoc says the duration is multiplied by the scale and that at least one pass always happens. The header comment at the top of the file describes how `play` paces the session, so it gains a sentence naming the property. Otherwise a reader of the file would not learn that the knob exists.

So that the printed output records the conditions of the run, `run()` prints the scale in use as the first line of its `try` block. It sits next to the other progress lines, "doLogin", "setRoleInfo" and the rest. Someone comparing two logs can then tell that one ran with longer pauses.

This file is itself the only check here, and it asserts nothing, so no existing check changes. What the new behaviour should pin down is clear: an unset property gives a factor of 1, a non-numeric, zero, negative, NaN or infinite value falls back to 1 with one notice, and `play` always performs at least one looper pass whatever the scale.

@@ -3,7 +3,8 @@
  * BackendServer's url() goes into the launch intent, so GameActivity.onCreate can point the SDK at
  * it. After the activity is set up, the test calls SYSDKPlatform's login, role, pay and exit in
  * turn. Between calls, play pumps the main looper so that queued work and backend replies can
- * arrive before the next step.
+ * arrive before the next step. The system property example.playScale multiplies every such pause,
+ * so a slow machine can wait longer and a fast one less; it defaults to 1.
  */
 package com.sy.example;
 
@@ -31,12 +32,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRunner {
 
+    /** System property that multiplies every pause in {@link #play(long)}. */
+    private static final String PLAY_SCALE_PROPERTY = "example.playScale";
+
+    /** Read once so a bad value is reported once, not on every pause. */
+    private static final double PLAY_SCALE = playScale();
+
+    /** Returns the positive, finite scale from the property, or 1 when unset or unusable. */
+    private static double playScale() {
+        String value = System.getProperty(PLAY_SCALE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 1.0;
+        }
+        try {
+            double scale = Double.parseDouble(value.trim());
+            // The comparison is false for NaN, so NaN is rejected as well.
+            if (scale > 0 && !Double.isInfinite(scale)) {
+                return scale;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the notice below.
+        }
+        System.out.println("ignoring " + PLAY_SCALE_PROPERTY + "=" + value + ", using 1");
+        return 1.0;
+    }
+
     @Test
     public void run() throws Exception {
         // The server must exist before the activity is built, because its url() is read into the
         // intent that onCreate uses.
         BackendServer backend = new BackendServer();
         try {
+            System.out.println("play scale: " + PLAY_SCALE);
             Intent intent = new Intent().putExtra("api_url", backend.url());
             // setup() drives create, start and resume, so the SDK is initialised and the lifecycle
             // hooks have reached SPluginWrapper before any platform call below.
@@ -84,16 +111,19 @@
         }
     }
 
-    /** Runs the main looper for about this many milliseconds of real time. */
+    /**
+     * Runs the main looper for about this many milliseconds of real time, multiplied by the play
+     * scale. At least one pass always runs, however small the scaled time is.
+     */
     private static void play(long millis) throws InterruptedException {
-        // Uses wall-clock time, so each pass takes at least 20 ms. For 3000 ms that gives at most
-        // 150 passes, which advance the looper's clock by up to 150 × 100 ms = 15 s.
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
+        // Uses wall-clock time, so each pass takes at least 20 ms. A scaled budget of 3000 ms gives
+        // at most 150 passes, which advance the looper's clock by up to 150 × 100 ms = 15 s.
+        long end = System.currentTimeMillis() + Math.round(millis * PLAY_SCALE);
+        do {
             // Moves the paused main looper's clock forward 100 ms and runs every task due by then.
             // The sleep on the next line gives background threads real time to post their results.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
-        }
+        } while (System.currentTimeMillis() < end);
     }
 }
